Marks are handed out from a counter that only moves forward, so a mark freed when an object unregisters is never given out again. Once 48 marks have been handed out in total, new objects share marks with objects still on screen, even if only a few are registered. New registrations should take a free mark before any mark is shared.

Today `register` gives an unknown object whatever mark `generateMark` builds from `mMarkNumber`. At the end of `generateMark` the counter goes up by one and falls back to 0 once it reaches `sColors.length * 8`, which is 48. `unregister` only drops the object from `mRegistryMap`, and its comment says outright that the number is not reused. So the choice of mark depends on how many registrations have ever happened, not on which marks are taken now. Control points probably register and unregister as the user adds and deletes them. In a long session the counter runs past its end, and a fresh point can get the same color and style as a point still visible, while most of the 48 marks sit unused.

I want each new registration to take the least used mark number, with the lowest number winning ties. To do that I keep two pieces of state. `mNumberMap` records the number each registered object holds, so `unregister` knows what it frees. `mMarkUses` counts how many live objects hold each of the 48 numbers. A sorted set of free numbers is the other design the code suggests, and it would work while fewer than 48 objects are registered. It needs a new import and still has to decide what to do when every mark is taken. A use count handles that case too, because it shares the least shared mark. `register` then sets `mMarkNumber` to the chosen number before it calls `generateMark`. The mark-building switch stays as it is, since it already reads its color and style from `mMarkNumber`. The increment and wrap at the end of `generateMark` no longer mean anything, so they go, along with their comment. The field comment on `mMarkNumber` and the `unregister` comment also have to be corrected.

Without unregistration the order stays what it is now. The k-th registration finds numbers 0 to k−2 used once and the rest unused, so it takes k−1. At the 49th, all 48 are used once, so it takes 0. The next takes 1, and so on, matching the old wrap. Re-registering an object that is already present still keeps its mark and touches no count. Unregistering an unknown object does nothing, because the `containsKey` guard comes first.

Here is an example. Register A, B and C, unregister B, then register D. Today D gets number 3, a solid magenta mark. With the new scheme D gets number 1, the solid cyan mark that B gave up. After 48 live objects hold marks, a 49th gets number 0 while 0 is held once. If the object on 0 has already left, it still gets 0, but now nobody else is showing that mark.

The constructor has to create `mNumberMap`. It also has to size `mMarkUses` after the colors exist, since the array length comes from `sColors.length`. A test should pin down the A, B, C, D case above. It should also check that 48 registrations without unregistering give the numbers 0 through 47 in order and the 49th wraps to 0, and that re-registering an object leaves every count unchanged.

@@ -22,8 +22,14 @@
     // Objects currently registered with this renderer
     private HashMap mRegistryMap;
     
-    // The number of marks that have been generated
+    // The mark number the next generated mark is built from
     private int mMarkNumber;
+    
+    // Mark number held by each registered object
+    private HashMap mNumberMap;
+    
+    // How many registered objects currently hold each mark number
+    private int[] mMarkUses;
     
     // Defines a mark
     private interface Mark {
@@ -46,17 +52,31 @@
      */
     public void register(Object o) {
         // Registering an object already present keeps its mark and uses no new mark number.
-        if (!mRegistryMap.containsKey(o))
+        if (!mRegistryMap.containsKey(o)) {
+            // Hand out the least used mark number, lowest first, so marks freed by
+            // unregistered objects are given out again before any mark is shared.
+            int best = 0;
+            for (int i = 1; i < mMarkUses.length; i++) {
+                if (mMarkUses[i] < mMarkUses[best])
+                    best = i;
+            }
+            mMarkNumber = best;
+            mMarkUses[best]++;
+            mNumberMap.put(o, new Integer(best));
             mRegistryMap.put(o, generateMark());
+        }
     }
     
     /**
      * Unregisters the given object, allowing it to no longer render marks
      */
     public void unregister(Object o) {
-        // The removed mark's number is not reused; numbering only moves forward.
-        if (mRegistryMap.containsKey(o))
+        // The removed mark's number becomes free for the next registered object.
+        if (mRegistryMap.containsKey(o)) {
             mRegistryMap.remove(o);
+            Integer number = (Integer)mNumberMap.remove(o);
+            mMarkUses[number.intValue()]--;
+        }
     }
     
     /**
@@ -78,6 +98,7 @@
     // Singleton-izes this class
     private MarkRenderer() {
         mRegistryMap = new HashMap();
+        mNumberMap = new HashMap();
         mMarkNumber = 0;
         
         // Colors are static but set in the constructor; the null check keeps them from being
@@ -91,6 +112,9 @@
             sColors[4] = Color.orange;
             sColors[5] = Color.gray;
         }
+        
+        // One use count per distinct mark: every color in each of the eight styles
+        mMarkUses = new int[sColors.length * 8];
     }
     
     /**
@@ -201,12 +225,6 @@
                 break;
         } // end switch statement
         
-        mMarkNumber++;
-        // After 48 marks numbering restarts, so later registered objects share marks with earlier
-        // ones.
-        if (mMarkNumber >= sColors.length * 8)
-            mMarkNumber = 0;
-            
         return m;
     }
 }
